One defective entry in a Twitter response currently costs the user every other entry. If a video's URL has no path segment to read the quality from, or an entry's size cannot be converted to a number, the whole request is reported as failed, even when the remaining entries are fine.

A problem with one entry should stay with that entry. A video whose quality cannot be read should be left out. An entry whose size cannot be converted should still be listed, with "Unknown size" as its size text. The request should fail only if nothing usable remains.

The loop in processApiResponse builds one TwitterVideo per entry, and two of its steps can throw. The quality step evaluates viewUrl.split("/").dropLast(1).last(), and last() throws on an empty list. The size step calls toDouble() on filesizeApprox, and the existing comment already says that any exception from the conversion fails the whole request. Neither step has handling of its own, so an exception leaves the loop, and the entries already placed in tempList are lost with it.

The quality case is easy to follow with values. For "a/b/720p/c.mp4", split gives four parts, dropLast(1) removes "c.mp4", and last() returns "720p". For "c.mp4", split gives a single part, dropLast(1) leaves an empty list, and last() throws NoSuchElementException. If a response holds both videos in that order, the first one is already in tempList when the second one throws, and the user gets a failure instead of one good video. With the new lines, qualityFromUrl("a/b/720p/c.mp4") still returns "720p", while qualityFromUrl("c.mp4") returns null. The loop then continues with the next entry, and the first video stays in the list as long as its thumbnail loaded.

The two defects deserve different outcomes. A video URL without any "/" cannot be a complete web address, so listing it under an invented quality would only offer something that cannot be downloaded. Leaving it out is the honest result, and the loop already treats an entry without a bitmap that way. The size is different, because it is only descriptive text next to a URL that may work perfectly well. Dropping a playable video because its approximate size is unusable would be too harsh, so that entry stays and its size text becomes "Unknown size".

The most obvious alternative is a single try/catch around the whole loop body. It would contain both failures, but it would also treat them alike, and an entry with a bad size would disappear. It would hide any other mistake in the body as well. I prefer to handle each step where it can fail. For the quality I use lastOrNull() rather than catching an exception, because a missing segment is an ordinary outcome that a null expresses well. For the size I catch RuntimeException, which covers NumberFormatException as well as a null value in the response, and I print the stack trace so that the cause is not lost.

Valid sizes must come out exactly as they do today. A value of 3,000,000 bytes divides to 2.86102… and is cut to "2.86 mb", and the new lines keep the same division, the same limit of four characters and the same suffix. Whether toDouble() can throw for a malformed value depends on the declared type of filesizeApprox, which still has to be checked. If it is a string, a value such as "n/a" throws today and gives "Unknown size" afterwards. If it is numeric, probably only a missing value can trigger the catch.

Some odd URLs do not throw today, and I leave their results alone. "/c.mp4" yields an empty quality because the segment before the file name is empty, and lastOrNull() returns the same empty string, so that video is still listed. Entries of any type other than "video" never reach the quality lookup and keep "Image". The parameter of qualityFromUrl is nullable, so a video that arrives without a URL is skipped in the same way as one without a "/".

If every entry is left out, tempList ends up empty, and the existing rule that an empty list triggers the failure callback gives the right answer without further work. The comment there speaks only of failed thumbnails, so it has to cover both reasons for skipping. The description at the top of the file should also state the rule for each kind of entry. TwitterDownloader passes an ApiCallback to downloadVideo and polls isApiRequestCompletedStatus(), and neither signature changes. It is worth checking that no screen parses the size text as a number, since "Unknown size" contains none.

A test should pin down a response with one good video and one whose URL is "c.mp4", and expect only the good one in videoList and no call to onApiRequestFailed. A second case should give an entry an unconvertible size and expect it to be listed with "Unknown size". A third should contain only "c.mp4" and expect an empty list and the failure callback. All three need a thumbnail that loads, because a null bitmap would drop the entries for a different reason.

@@ -2,7 +2,10 @@
  * Fetches media entries for a URL through a Retrofit service and turns them into TwitterVideo
  * items. downloadVideo resets the shared state and enqueues the call, and onResponse passes a
  * successful body to processApiResponse. On one background thread, processApiResponse downloads a
- * thumbnail for each entry, formats its size and quality, and replaces videoList. Every path ends
+ * thumbnail for each entry, formats its size and quality, and replaces videoList. An entry without
+ * a thumbnail and a video without a readable quality are left out, while an entry whose size cannot
+ * be converted stays in with the text "Unknown size". None of these fails the other entries. Every
+ * path ends
  * by setting isApiRequestCompleted to true and isApiRequestInProgress to false. Failures, a
  * non-success status and an empty result also call onApiRequestFailed, while a non-empty result
  * calls nothing, so callers poll the flag and then read videoList.
@@ -82,27 +85,30 @@
                         val bitmap = getBitmapFromURL(data.thumbnail)
 
                         // Converts bytes to MiB and keeps at most the first four characters, so
-                        // 3,000,000 becomes 2.86102… and then "2.86 mb". Any exception thrown by
-                        // the conversion lands in the catch below and fails the whole request.
-                        val result = (videoModel.filesizeApprox.toDouble() / (1024.0 * 1024.0)).toString()
-                        val sizeText = result.substring(0, result.length.coerceAtMost(4)) + " mb"
+                        // 3,000,000 becomes 2.86102… and then "2.86 mb". A size that cannot be
+                        // converted costs only this text, because the entry's URL may still work.
+                        val sizeText = try {
+                            val result = (videoModel.filesizeApprox.toDouble() / (1024.0 * 1024.0)).toString()
+                            result.substring(0, result.length.coerceAtMost(4)) + " mb"
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
+                            "Unknown size"
+                        }
 
                         val type = videoModel.type
                         val viewUrl = videoModel.url
                         val uploader = data.uploader
                         val title = data.title
-                        // For a URL like "a/b/720p/c.mp4", this drops "c.mp4" and keeps "720p". A
-                        // URL with no "/" leaves an empty list, so last() throws and the catch
-                        // reports failure.
+                        // A video whose URL has no quality segment is left out, and the loop goes
+                        // on with the next entry.
                         val quality = if (type == "video") {
-                            // Quality is taken from the URL's path segments
-                            viewUrl.split("/").dropLast(1).last()
+                            qualityFromUrl(viewUrl) ?: continue
                         } else {
                             "Image"
                         }
 
-                        // Entries whose thumbnail failed to load are skipped. If all of them fail,
-                        // the empty list triggers the failure callback below.
+                        // Entries whose thumbnail failed to load are skipped too. If no entry is
+                        // left, the empty list triggers the failure callback below.
                         if (bitmap != null) {
                             val twitterVideo = TwitterVideo(bitmap, viewUrl, sizeText, type, quality, uploader, title)
                             tempList.add(twitterVideo)
@@ -127,6 +133,15 @@
                 callback.onApiRequestFailed()
             }
         }
+    }
+
+    /**
+     * Quality is taken from the URL's path segments: "a/b/720p/c.mp4" drops "c.mp4" and gives
+     * "720p". The result is null when the URL is missing or has no "/", because then there is no
+     * segment before the file name.
+     */
+    private fun qualityFromUrl(url: String?): String? {
+        return url?.split("/")?.dropLast(1)?.lastOrNull()
     }
 
     companion object {
